The geo class can read a GeoJSON feature with a Point, Polygon or MultiPolygon geometry, but it cannot write one back. A shape built in code, for example from TopoJSON or from a LatLng, cannot be stored or sent as GeoJSON, even though the class says it parses and constructs GeoJSON. The class should be able to produce a GeoJSON feature, or just its geometry, for all three supported types. The output should keep longitude before latitude, keep an outline ahead of its holes, and be readable again by the existing parser with the same type and coordinates.

Reading is the only direction today. fromJson takes a JSONObject, fetches the "geometry" object, reads its "type" and "coordinates", and hands the coordinates to fromPoint, fromPolygon or fromMultiPolygon. Those builders turn every position into two floats, x for longitude and y for latitude, and store them in LineString arrays, or in the coords array for a point. Once a GeoJson exists there is no way back to JSON. The only textual outputs are the toString methods, and LineString.toString writes a "coordinates" fragment meant for logs, not a valid document.

The cause is simply that the class was written as a loader. Shapes also come from other places, though. Callers build a GeoJson straight from a LatLng, and TopoJSON decoding builds Polygon and MultiPolygon objects from arcs. Those shapes can live only in memory or as Java-serialized objects. To cache them, send them anywhere, or check them against a GeoJSON tool, they have to be written in the same format the class reads.

I want two public entry points on GeoJson. One writes a whole feature, with "type" set to "Feature", the geometry object, and an empty "properties" object. That is exactly what fromJson expects, because it reads from the "geometry" key of a feature and not from a bare geometry. The other writes only the geometry object, for callers that embed it in their own feature or collection. The feature writer is built on the geometry writer, so the two cannot drift apart.

The geometry writer switches on type, the same way getBounds does. For TYPE_POINT it writes "Point" with a single position built from coords[0] and coords[1]. I use coords rather than getPoint() on purpose. coords is the field that survives Java serialization, and setGeometry(LatLng) always fills it, so a point written before and after a serialization round trip comes out the same. For TYPE_POLYGON and TYPE_MULTIPOLYGON it writes "Polygon" or "MultiPolygon" with coordinates taken from the shape itself. For any other type it throws IllegalStateException. That can only be 0, from the private constructor, and fromJson always replaces that instance or throws before returning it, so in practice the branch guards against future misuse.

The coordinate arrays belong on the nested classes, since each of them already owns its data. LineString writes its positions in stored order. Polygon writes its outline first and then each hole, which is the ring order fromPolygon reads: ring 0 is the outline and the rest are holes. MultiPolygon writes one polygon array per entry of its list, the structure fromMultiPolygon walks. Keeping each writer next to its reader-facing data means TopoJSON-built shapes get the same output as parsed ones without any special casing.

Number formatting needs care. Every coordinate is stored as a float. Casting 13.4f to double gives 13.399999618530273, and org.json would print every digit of that. Each position therefore goes through a small private helper that turns each float into its shortest decimal with Float.toString and parses that back as a double. 13.4f is then written as 13.4, and reading it back with getDouble and casting to float yields the float that was stored. The helper is static on GeoJson so all three nested classes can share it.

An example point is GeoJson(13.4f, 52.5f). Today there is nothing to call. With the new code the geometry comes out as {"type":"Point","coordinates":[13.4,52.5]}, and the feature wraps that with "type":"Feature" and "properties":{}. Passing the feature back to fromJson reaches fromPoint, which reads getDouble(0) as x and getDouble(1) as y, so the result is again a TYPE_POINT with LatLng(52.5, 13.4).

An example polygon has outline [[0,0],[4,0],[4,4],[0,0]] and one hole [[1,1],[2,1],[2,2],[1,1]]. It is written as "Polygon" with coordinates [[[0,0],[4,0],[4,4],[0,0]],[[1,1],[2,1],[2,2],[1,1]]]. org.json prints whole doubles without a fraction, so 4.0 appears as 4. fromPolygon then makes the first ring the outline and the second a hole, as before.

Holes can be null. Polygon's constructor and setHoles accept null, and I cannot rule out that TopoJSON decoding passes it, so the polygon writer checks for null and then writes only the outline. That is also what a parsed polygon with a single ring produces. An empty hole list gives the same output. The outline itself is never null on a constructed Polygon, because setOutline computes the box from it right away.

Non-finite numbers are a second edge case. Android's JSONArray.put(double) rejects NaN and infinities with JSONException. Float.toString(Float.NaN) gives "NaN", which parseDouble accepts, so such a value reaches put and throws there. All the new methods therefore declare JSONException, matching the parsing side, which already does. No valid GeoJSON could carry such a value anyway.

Rings are written exactly as stored. The builders neither close nor reorder rings, so a ring that was closed in the input stays closed, and one that was not stays open. I leave repairing or re-winding rings out of scope, since that would change shapes that callers use for containment checks. Precision is also limited by the stored form. A point built from a LatLng with many decimals is written at float precision, because coords holds floats, and that is the same precision that survives Java serialization today.

Reading does not change. I add named constants for the "type", "coordinates" and "properties" keys next to GEOMETRY so the reader and writer use the same spelling, and fromJson switches to the first two with the same values. Its results, its order of reads and its RuntimeException for unsupported types stay as they are. The file's header comment and the class javadoc describe only parsing, so both get a sentence about writing. The new methods carry comments with example output.

I considered writing JSON text directly with a StringBuilder, as LineString.toString does. Going through JSONObject and JSONArray instead reuses the library the parser already depends on, handles escaping and number formatting, and gives callers an object they can nest in a FeatureCollection or turn into a string with toString. I also considered putting the writer into toString, but toString is used for logs, including the verbose messages in fromMultiPolygon, and changing its text would change those logs.

A test should pin down the round trips. Point, polygon with a hole, and multipolygon fed through fromJson of the written feature should come back with the same type, the same coordinate arrays and the same bounds. The written point from GeoJson(13.4f, 52.5f) should contain exactly 13.4 and 52.5. A polygon with null holes should write a single ring. It is also worth checking that an object that went through Java serialization writes the same JSON as before, since the point path reads coords and the transient fields are rebuilt lazily.

@@ -4,7 +4,8 @@
  * to one of three private builders; each calls the matching constructor, and so setGeometry, which
  * sets type. The getters return a shape only when type matches. LatLng and LatLngBounds values sit
  * in transient fields and are rebuilt lazily from float arrays after deserialization. Coordinates
- * are in GeoJSON order, longitude before latitude.
+ * are in GeoJSON order, longitude before latitude. toJson writes a shape back as a GeoJSON feature
+ * that fromJson reads again, and toGeometryJson writes only its geometry object.
  */
 package de.fraunhofer.fokus.android.telderio.geo;
 
@@ -31,7 +32,7 @@
 import org.json.JSONTokener;
 
 /**
- * Utility methods to parse and construct geoJSON objects
+ * Utility methods to parse, construct and write geoJSON objects
  *
  */
 @SuppressWarnings("JavaDoc")
@@ -44,6 +45,12 @@
 	public static final int TYPE_MULTIPOLYGON = 3;
 
 	private static final String GEOMETRY = "geometry";
+
+	private static final String TYPE = "type";
+
+	private static final String COORDINATES = "coordinates";
+
+	private static final String PROPERTIES = "properties";
 
 	private static final long serialVersionUID = 2L;
 
@@ -137,8 +144,8 @@
 		// object. Coordinates are fetched before the type check, so a geometry without them fails
 		// with JSONException whatever its type.
 		JSONObject geometry = json.getJSONObject(GEOMETRY);
-		String geometryType = geometry.getString("type");
-		JSONArray coordinates = geometry.getJSONArray("coordinates");
+		String geometryType = geometry.getString(TYPE);
+		JSONArray coordinates = geometry.getJSONArray(COORDINATES);
 		if (geometryType.equals("Point"))
 			geoJson = GeoJson.fromPoint(coordinates);
 		else if (geometryType.equals("Polygon"))
@@ -148,6 +155,62 @@
 		} else
 			throw new RuntimeException("geometry type not supported");
 		return geoJson;
+	}
+
+	/**
+	 * Writes this shape as a GeoJSON feature with an empty "properties" object, the form that
+	 * fromJson reads, so fromJson(toJson()) gives a GeoJson of the same type and coordinates.
+	 * Positions are written as [longitude, latitude].
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject feature = new JSONObject();
+		feature.put(TYPE, "Feature");
+		feature.put(GEOMETRY, toGeometryJson());
+		feature.put(PROPERTIES, new JSONObject());
+		return feature;
+	}
+
+	/**
+	 * Writes only the geometry object, for example {"type":"Point","coordinates":[13.4,52.5]} for
+	 * GeoJson(13.4f, 52.5f).
+	 */
+	public JSONObject toGeometryJson() throws JSONException
+	{
+		JSONObject geometry = new JSONObject();
+		switch (type)
+		{
+			case TYPE_POINT:
+				// coords is used rather than the transient point, so the output is the same
+				// before and after serialization.
+				geometry.put(TYPE, "Point");
+				geometry.put(COORDINATES, toPosition(coords[0], coords[1]));
+				break;
+			case TYPE_POLYGON:
+				geometry.put(TYPE, "Polygon");
+				geometry.put(COORDINATES, getPolygon().toJsonCoordinates());
+				break;
+			case TYPE_MULTIPOLYGON:
+				geometry.put(TYPE, "MultiPolygon");
+				geometry.put(COORDINATES, getMultiPolygon().toJsonCoordinates());
+				break;
+			default:
+				// Only an instance from the private constructor can have type 0.
+				throw new IllegalStateException("geometry type not set");
+		}
+		return geometry;
+	}
+
+	/**
+	 * Builds one [x, y] position. Each float goes through its shortest decimal form, so 13.4f is
+	 * written as 13.4 and not as 13.399999618530273. NaN or infinite values throw JSONException.
+	 */
+	private static JSONArray toPosition(float x, float y) throws JSONException
+	{
+		JSONArray position = new JSONArray();
+		position.put(Double.parseDouble(Float.toString(x)));
+		position.put(Double.parseDouble(Float.toString(y)));
+		return position;
 	}
 
 	//
@@ -368,6 +431,22 @@
 		{
 			return "Polygon, outline: "+ getOutline();
 		}
+
+		/**
+		 * Returns the rings as GeoJSON coordinates, the outline first and then each hole, the
+		 * order fromPolygon reads them in. Null holes give the outline alone.
+		 */
+		public JSONArray toJsonCoordinates() throws JSONException
+		{
+			JSONArray rings = new JSONArray();
+			rings.put(outline.toJsonCoordinates());
+			if (holes != null)
+			{
+				for (LineString hole : holes)
+					rings.put(hole.toJsonCoordinates());
+			}
+			return rings;
+		}
 	}
 
 	public static class MultiPolygon implements Serializable{
@@ -423,6 +502,17 @@
 			return polygons;
 		}
 
+		/**
+		 * Returns one array of rings per polygon, each in the form Polygon.toJsonCoordinates
+		 * writes, in list order.
+		 */
+		public JSONArray toJsonCoordinates() throws JSONException{
+			JSONArray array = new JSONArray();
+			for (Polygon p : polygons)
+				array.put(p.toJsonCoordinates());
+			return array;
+		}
+
 		@Override
 		public String toString() {
 			return "MultiPolygon [polygons=" + polygons + ", bounds=" + bounds + "]";
@@ -545,6 +635,18 @@
 		{
 			return xCoords.length;
 		}
+
+		/**
+		 * Returns the positions as [[x0, y0], [x1, y1], ...], longitude before latitude, in stored
+		 * order. A ring is not closed or reordered; its closing point is written only if stored.
+		 */
+		public JSONArray toJsonCoordinates() throws JSONException
+		{
+			JSONArray positions = new JSONArray();
+			for (int i = 0; i < xCoords.length; i++)
+				positions.put(GeoJson.toPosition(xCoords[i], yCoords[i]));
+			return positions;
+		}
 	}
 
 }
